The keyboard demo screen gives no clue when its input bar misbehaves. Tapping the text view moves focus to the bar's field, shows the bar and flips the soft keyboard. When the keyboard closes instead of opening, or typed text does not reach the field, nothing says why. Sent text is appended silently, and the send target id is ignored. The screen should log enough to trace this: the focus outcome, the bar's prior state, what each send appended, mismatched targets, and a failed lookup of the bar's views. Behaviour must not change.

The screen wires three interactions. Tapping `editText` calls `editText_edit.requestFocus()`, makes `editLayout` visible and calls `inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. The send listener sets `editText`'s text to its current text plus the sent string. Tapping `editText_num` hides the bar with `View.GONE`. None of these paths records anything, and each has a quiet way to go wrong.

The first weakness is the order of calls in the tap handler. Focus is requested before the bar is made visible. After the numeric field has been tapped, the bar is `GONE`. A view inside a gone parent probably cannot take focus, so `requestFocus()` likely returns false. The boolean result is thrown away today. The second weakness is the toggle itself. The existing comment says it flips the keyboard's state rather than only opening it. A second tap while the bar is already visible, with the keyboard probably still open, can therefore close the keyboard. From the outside these two failures look the same: the user taps and ends up with no keyboard or with input going elsewhere.

I want diagnostics that tell these cases apart without touching the behaviour. In the tap handler I keep the result of `requestFocus()` and read `editLayout.getVisibility()` before it is set to visible. After the toggle I log both values, together with whether `editText_edit` actually holds focus. When focus was refused, a warning names the consequence. Calls keep their order and arguments, so the demo still does exactly what it does now.

I considered fixing the order, showing the bar first and using an explicit show call instead of the toggle. That is a behaviour change, though, and the demo may be showing this toggle behaviour on purpose. Logging comes first so the actual sequence can be confirmed. I also considered checking whether the keyboard is showing through the input method manager. The platform gives no direct answer to that, and the bar's prior visibility is an honest proxy that this file controls.

The lookups also deserve a check. The comment explains that `edit_layout_edit` is found from the activity only because the inflated bar is part of the hierarchy. If the layout or the bar's own layout ever changes, `findViewById` returns null and the first failure is a bare null pointer later, in `onCreate` or inside a click handler. A single error log right after the lookups, naming both results, points straight at the layout. It does not return early or otherwise change the flow.

In the send listener the comment says `targetId` is not used. The listener is registered with `editText.getId()`, so a different id arriving would mean the bar is routing sends wrongly. I warn when `targetId` differs from `editText.getId()` and update the comment so it stays true. After appending, I log how many characters arrived and the new length. A null `text` is counted as zero in that log line. The concatenation still appends "null" exactly as it does today, since I leave that line alone. Take existing text "ab" and sent "c". Today the result is "abc" with no record. With the logging the result is still "abc", and the log reads that 1 char was appended and the length is now 3. Because the ids match, no warning appears.

The numeric field's handler gets one debug line stating whether the bar was visible before it is hidden. That pairs with the tap log. Take the sequence: tap the numeric field, then tap the text view. Today nothing is visible beyond the UI itself. With the logging, the first tap reports the bar was visible and is being hidden. The second reports focusTaken=false and barWasVisible=false, which explains a field that did not receive input.

I need `android.util.Log` imported and a `TAG` constant on the class. The class name and its public surface stay the same, so the launcher in the example activity and its instance check are unaffected. A Robolectric-style test could tap the numeric field, then the text view, and assert that the focus log reports false. A second test could send "c" after "ab" and assert that the text is "abc" and that no mismatch warning is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import com.ralbetra.publictools.views.LyNavigationBar;
 
 public class KeyBoardActivity extends AppCompatActivity {
+
+    private static final String TAG = "KeyBoardActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +41,47 @@
         final EditLayoutView editLayout = (EditLayoutView) findViewById(R.id.edit_layout);
         final InputMethodManager inputManager =
                 (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (editText_edit == null || editLayout == null) {
+            Log.e(TAG, "Input bar lookup failed: edit_layout_edit=" + editText_edit
+                    + ", edit_layout=" + editLayout);
+        }
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Focus is moved to the bar's field before the keyboard is toggled, so typed input
                 // lands there. toggleSoftInput flips the keyboard's current state rather than only
                 // opening it.
-                editText_edit.requestFocus();
+                boolean barWasVisible = editLayout.getVisibility() == View.VISIBLE;
+                boolean focusTaken = editText_edit.requestFocus();
                 editLayout.setVisibility(View.VISIBLE);
                 inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                Log.d(TAG, "Input bar shown: focusTaken=" + focusTaken
+                        + ", fieldHasFocus=" + editText_edit.hasFocus()
+                        + ", barWasVisible=" + barWasVisible);
+                if (!focusTaken) {
+                    Log.w(TAG, "Bar field refused focus; typed input may not reach it");
+                }
             }
         });
         editLayout.setOnSendListener(new EditLayoutView.OnSendListener() {
             @Override
             public void onSend(int targetId, String text) {
                 // The sent text is appended rather than replacing the content, so existing "ab"
-                // plus sent "c" gives "abc". The targetId argument is not used here.
+                // plus sent "c" gives "abc". The targetId argument is only checked for logging.
+                if (targetId != editText.getId()) {
+                    Log.w(TAG, "onSend targetId " + targetId
+                            + " does not match editText id " + editText.getId());
+                }
                 editText.setText(editText.getText() + text);
+                Log.d(TAG, "Appended " + (text == null ? 0 : text.length())
+                        + " chars, text length now " + editText.getText().length());
             }
         }, editText.getId());
         editText_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Numeric field tapped, hiding input bar (was "
+                        + (editLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
                 editLayout.setVisibility(View.GONE);
             }
         });
